An order's sub-goods line carries a goods price, an optional specification price and a count, but it cannot say what it costs. Every screen or receipt that shows an amount has to choose the price, multiply and round for itself, and two places can easily disagree.

A line should report its unit price (the specification price if there is one, otherwise the goods price) and its amount, rounded half up to two decimals. It should also be possible to total several lines so that the total matches the line amounts shown. Construction and parcelling must stay exactly as they are.

SubGoodsItem is a data holder that can travel in a Parcel. Its constructor takes goodsPrice as a non-null BigDecimal, detailGoodsPrice as a nullable one with the comment 规格价格, meaning the specification price, and count as an Int. Those three values are the inputs for what a line costs, yet the class offers no result built from them. Whoever wants an amount has to know which price wins and how to round, and nothing in the declaration of goodsPrice says when it applies.

The rule I settle on is that detailGoodsPrice wins when it is not null, and goodsPrice is used otherwise. The types suggest this, because one price is always there and the other is optional and belongs to the chosen specification. The reading that the specification price is a surcharge on top of goodsPrice is also possible in principle. The comment calls it a price and not a difference, so replacement is the more probable meaning, but I should confirm it against a real order before anything relies on the figure. I leave goodsOtherPrice out entirely, since its declaration does not say what it stands for.

I treat only null as "no specification price". A detailGoodsPrice of zero is a legitimate price for a free item, and falling back to goodsPrice there would charge for something that is given away. If the server turns out to send zero for lines without a specification, that has to be handled where the order is parsed, because at this point the two cases can no longer be told apart. The KDoc of unitPrice states the choice so that nobody has to guess it from the elvis operator.

Take a line with goodsPrice 10.00, detailGoodsPrice 12.50 and count 2. Today the object yields just those three values, and a caller that picks goodsPrice by mistake arrives at 20.00. With the new functions, unitPrice returns 12.50 and subtotal returns 25.00. If detailGoodsPrice is null on the same line, unitPrice returns 10.00 and subtotal returns 20.00. The scale of the result is always 2, so a price of 12.5 with a count of 2 also gives 25.00 and not 25.0.

Rounding matters as soon as a price carries more than two decimals. A unit price of 1.335 with a count of 3 multiplies to 4.005, which HALF_UP turns into 4.01. I round after the multiplication, because rounding 1.335 to 1.34 first would give 4.02 and magnify the error with the count. The multiplication stays in BigDecimal throughout, so no binary floating point enters the amount. Two decimals is an assumption about the currency, and MONEY_SCALE keeps it in one place.

For several lines there is a second decision, namely whether to round each line or only the sum. Two lines of 4.005 each come to 8.01 if the sum is rounded at the end, while the reader sees 4.01 twice and expects 8.02. I let total add up the rounded subtotals, so that the figure at the bottom always equals the figures above it. The fold starts from zero at scale 2, which means that an empty collection gives 0.00 in the same form as every other result.

The function total belongs in the companion, next to CREATOR, because it works on a collection and not on one line. It takes an Iterable, so any Kotlin collection of these items fits. CommodityGroupItem adds items it reads through SubGoodsItem.CREATOR to itself, so it is probably a list of them and could be passed directly, though its element type still has to be checked. CREATOR itself keeps its name, its type and its JvmField annotation.

An alternative is to store the amount as a further constructor property. That would put a sixteenth value next to the fifteen that the header describes as written and read in declaration order, and it would allow a stored amount that contradicts price and count. Computing on demand avoids both problems. I also prefer plain functions to computed properties here. A property would produce a getter, and a serializer that works from getters would then send an extra field; whether the program uses such a serializer is something I do not need to find out this way.

Existing callers are not affected. The constructor parameters keep their order, names and types, with only their trailing comments becoming more precise, so the functions generated for the data class are the same as before. HistoryOrderGoodsAdapter casts item.goods to SubGoodsItem and continues to work with the same object; it can move to subtotal later if it computes an amount itself. The header comment gets a short paragraph saying that the amounts never reach the parcel, so that nobody adds them to the write order.

Tests should pin down the choice of price for a null, a zero and a positive detailGoodsPrice, and the case of 1.335 times 3 giving 4.01. For total, two such lines must give 8.02, and an empty list must give 0.00 with scale 2. A count of zero should give 0.00 as well. Comparing with equals rather than compareTo is right in these tests, because BigDecimal equality includes the scale and the fixed scale is part of what is promised.

@@ -2,6 +2,9 @@
  * Carries one sub-goods line item of an order across Android Parcels. writeToParcel writes the
  * fifteen properties in declaration order, and the nested Creator reads them back in that same
  * order to call the constructor. The companion exposes that Creator as CREATOR.
+ *
+ * The item also works out what it costs from its price and count properties. Those amounts are
+ * computed on demand and never written to the parcel, so they have no place in the order above.
  */
 package com.belnevan.ihk.common.model.order
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 子商品
@@ -16,7 +20,7 @@
 data class SubGoodsItem(
     val id: Long,
     val goodsName: String,
-    val goodsPrice: BigDecimal,
+    val goodsPrice: BigDecimal,//商品单价，没有规格价格时使用
     val goodsOtherPrice: BigDecimal?,
     val goodsImg: String,
     val remark: String?,
@@ -25,7 +29,7 @@
     val combinationName: String,
     val detailGoodsId: Long,//规格id
     val detailGoodsName: String,
-    val detailGoodsPrice: BigDecimal?,//规格价格
+    val detailGoodsPrice: BigDecimal?,//规格价格，优先于goodsPrice
     val detailRuleId: String?,
     val ruleNameList: String?,
     val count: Int
@@ -60,6 +64,26 @@
         return 0
     }
 
+    /**
+     * Price of one piece: the specification price when the line has one, otherwise the goods
+     * price. Only null means that there is no specification price; zero is a price like any other.
+     */
+    fun unitPrice(): BigDecimal {
+        return detailGoodsPrice ?: goodsPrice
+    }
+
+    /**
+     * Amount of the whole line, [unitPrice] times [count].
+     *
+     * The product is rounded half up to [MONEY_SCALE] decimals. The unit price is not rounded
+     * beforehand, because the count would multiply the rounding error.
+     */
+    fun subtotal(): BigDecimal {
+        return unitPrice()
+            .multiply(BigDecimal(count))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
     class Creator : Parcelable.Creator<SubGoodsItem> {
         override fun createFromParcel(parcel: Parcel): SubGoodsItem {
             // A parcel holding null for goodsName, goodsImg, combinationName, detailGoodsName or
@@ -91,5 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubGoodsItem> = Creator()
+
+        /**
+         * Number of decimals in every amount that [subtotal] and [total] return.
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Sum of the subtotals of [items], or 0.00 when there are none.
+         *
+         * Each line is rounded before it is added, so the total always equals the sum of the
+         * line amounts shown next to it.
+         */
+        fun total(items: Iterable<SubGoodsItem>): BigDecimal {
+            return items.fold(BigDecimal.ZERO.setScale(MONEY_SCALE)) { sum, item ->
+                sum.add(item.subtotal())
+            }
+        }
     }
 }
